The tab-switching test repeats the same click-then-idle sequence for each tab, with the explanation attached to only one of them. Each new tab check means copying that pair again. A tab switch should be a single step with one documented meaning.

The test that checks the tabs switches twice. Each switch clicks a tab button through `findViewById(...).performClick()` and then calls `ShadowLooper.idleMainLooper()`, so that whatever the click posted has run before `shown` and `colour` are checked. The comment explaining why the looper is idled sits only under the first click. The second switch, to `R.id.llTask`, repeats the pair without it. If someone adds a third tab check and forgets the idle, the assertions after it could read fragment and color state from before the click has settled. That would make the checks depend on timing rather than on the app.

I want one small private static helper next to `shown` and `colour`, taking the activity and the tab button id. It clicks and then idles the main looper, and its javadoc holds the explanation that is now an inline comment. That matches how the file already gathers repeated lookups into `shown` and `colour`, and it keeps `ShadowLooper` in use, so the import stays. I prefer this to pulling the whole assert block into a helper. The two switches assert different things: after the switch to mine it checks that the library is hidden and that `tvCatalog` has the inactive color, and after the switch to task it only checks that `TaskFragment` is shown and that `tvTask` is green. Hiding those differences in a helper would make the test harder to read.

Behavior does not change. Before, switching with `R.id.llMine` clicks `llMine` and idles the looper, then the test asserts that `MineFragment` is shown and `tvMine` has the green color. After, `select(home, R.id.llMine)` performs exactly that click and idle before the same assertions. The same holds for `R.id.llTask`, followed by the check that `TaskFragment` is shown and `tvTask` is green.

No check is dropped or loosened. All assertions stay, in the same order. The inline comment is removed only because the helper's javadoc now carries its meaning. Callers outside the class are unaffected, since the helper is private and nothing else in the file is renamed.

@@ -68,6 +68,15 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Clicks a tab button, then idles the main looper so any work the click posted has run
+     * before the fragments and colors are checked.
+     */
+    private static void select(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loggedOutItOpensOnTheLibraryAndTheTabsSwitch() {
         HomeActivity home = start();
@@ -77,17 +86,13 @@
         assertFalse(shown(home, TaskFragment.class));
         assertEquals(green, colour(home, R.id.tvCatalog));
 
-        home.findViewById(R.id.llMine).performClick();
-        // Idles the main looper so any work the click posted has run before the fragments and
-        // colors are checked.
-        ShadowLooper.idleMainLooper();
+        select(home, R.id.llMine);
         assertTrue(shown(home, MineFragment.class));
         assertFalse(shown(home, CatalogHomeFragment.class));
         assertEquals(green, colour(home, R.id.tvMine));
         assertEquals(home.getResources().getColor(R.color._cad1be), colour(home, R.id.tvCatalog));
 
-        home.findViewById(R.id.llTask).performClick();
-        ShadowLooper.idleMainLooper();
+        select(home, R.id.llTask);
         assertTrue(shown(home, TaskFragment.class));
         assertEquals(green, colour(home, R.id.tvTask));
     }
